The currency list read returns a null precision for every row whose precision column is NULL. The existing behaviour is deliberate: it mirrors how the insert adapter writes the value, and the current caller should keep getting it. The gap is for code that needs a usable number of decimal places, such as price formatting. Today every such consumer has to repeat its own null check and pick its own default, and those defaults can disagree. I want a way to ask the read itself to fill in a chosen precision for those rows. Negative values should be rejected.

Right now `call()` runs the select-all query, finds the three columns by name and builds a `CurrencyEntity` for each row. The precision column becomes `Integer.valueOf(query.getInt(columnIndex3))` when it holds a value and `null` when it is NULL. The comment beside that line says this is intentional, so it matches the insert adapter. I keep that behaviour as the default. The Sentry child span and the cleanup that closes the cursor and releases the statement are separate concerns, and I leave them untouched.

The need comes from what happens after the list is returned. A `CurrencyEntity` with a null precision cannot be used to format an amount without some extra decision. Today that decision belongs to whoever consumes the list. The read is the one place that already knows the column was NULL, rather than holding some other sentinel. That makes it the natural place to apply a substitute when one is requested.

I want this to be opt-in per instance. The class already carries its configuration as final fields set in the constructor (`dao`, `statement`), so a third final field, `fallbackPrecision`, fits that pattern. The two-argument constructor stays and delegates with `null`. The DAO builds the callable with `new CurrencyListCallable(this, create)`, so that call keeps compiling and keeps getting null precisions for NULL rows. A new three-argument constructor accepts the fallback.

I considered two alternatives. One is to substitute in the caller after the list is built. That means rebuilding every entity or mutating it, and the logic sits far from the column read. The other is to change the SQL to use a `COALESCE`. The statement is built and pooled elsewhere, and changing the query would affect more than this mapping. Doing it at the mapping step is the narrowest option.

I also move the precision read into a small private helper, `readPrecision`, which either returns the stored value or returns `fallbackPrecision`. That keeps the loop body about as short as it is now. The fallback is applied only when `isNull` is true, so a stored 0 stays 0 and is never replaced. When `fallbackPrecision` is null, the helper returns null for NULL rows, which is exactly today's result. The comment in the loop currently says a NULL precision "stays null", which would no longer always be true, so I reword it. I also extend the header comment to describe the option.

The validation is simple. A negative number of decimal places makes no sense, so the new constructor throws `IllegalArgumentException` when the fallback is non-null and below zero. It accepts null and any value of zero or above. The check runs before any field is assigned, and it never fires on the two-argument path, so the existing call site is unaffected.

Here are two examples. Take a row ("USD", "$", NULL). Today, and with the two-argument constructor afterwards, it becomes an entity with precision null. With a fallback of 2 it becomes precision 2. Take a row ("JPY", "¥", 0). It gives precision 0 in every case, because the column is not NULL and the fallback is never consulted. An empty table still gives an empty list either way, since the list is still sized from `getCount()`.

The tests should cover three cases. With no fallback, a NULL precision row maps to null and a stored value maps to that value. With a fallback of 2, only the NULL rows change and stored values, including 0, pass through unchanged. A fallback of -1 throws from the constructor. It is also worth checking that the cursor is still closed and the statement released after a successful call with a fallback, although that path has not changed.

@@ -3,7 +3,8 @@
  * as a list in cursor order. A Sentry child span wraps the read when a parent span is active: on
  * failure it is marked INTERNAL_ERROR with the exception, and on success it finishes with OK. On
  * both paths the cursor is closed and the pooled query released, so an instance can be called only
- * once.
+ * once. An optional fallback precision can be given; it is used only for rows whose precision
+ * column is NULL, and without it such rows keep a null precision.
  */
 package dao;
 
@@ -26,10 +27,20 @@
 public final class CurrencyListCallable implements Callable {
     public final CurrencyDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    public final Integer fallbackPrecision;
 
     public CurrencyListCallable(CurrencyDaoImpl currencyDaoImpl, RoomSQLiteQuery queryStatement) {
+        this(currencyDaoImpl, queryStatement, null);
+    }
+
+    // A non-null fallbackPrecision replaces NULL precision values; null keeps them as null.
+    public CurrencyListCallable(CurrencyDaoImpl currencyDaoImpl, RoomSQLiteQuery queryStatement, Integer fallbackPrecision) {
+        if (fallbackPrecision != null && fallbackPrecision.intValue() < 0) {
+            throw new IllegalArgumentException("fallbackPrecision must not be negative: " + fallbackPrecision);
+        }
         this.dao = currencyDaoImpl;
         this.statement = queryStatement;
+        this.fallbackPrecision = fallbackPrecision;
     }
 
     @Override
@@ -56,9 +67,9 @@
                 while (query.moveToNext()) {
                     String string = query.isNull(columnIndex) ? null : query.getString(columnIndex);
                     String string2 = query.isNull(columnIndex2) ? null : query.getString(columnIndex2);
-                    // A NULL precision stays null instead of becoming 0, matching how the insert
-                    // adapter writes it.
-                    Integer valueOf = query.isNull(columnIndex3) ? null : Integer.valueOf(query.getInt(columnIndex3));
+                    // A NULL precision becomes fallbackPrecision when one is set; otherwise it stays
+                    // null instead of becoming 0, matching how the insert adapter writes it.
+                    Integer valueOf = readPrecision(query, columnIndex3);
                     arrayList.add(new CurrencyEntity(string, string2, valueOf));
                 }
             } catch (Exception e) {
@@ -83,4 +94,12 @@
         queryStatement.release();
         return arrayList;
     }
+
+    // Stored values, including 0, are returned as they are; only a NULL column uses the fallback.
+    private Integer readPrecision(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return this.fallbackPrecision;
+        }
+        return Integer.valueOf(cursor.getInt(columnIndex));
+    }
 }
